Today the activity stack only shrinks when something calls the pop methods, and those always finish the activity. An activity that closes on its own, for example through the back key, stays in the stack. It is held by a strong reference, is still reported as the top activity, and is finished a second time by later pops. Screens also have to push themselves and keep "current" up to date by hand.

The manager should be able to follow the app's activity lifecycle by itself. Once it is switched on, the stack and the current activity should track creation, resumption and destruction. Destroyed activities should be dropped without being finished again, and an activity that is pushed twice should not leave a stale entry behind.

The manager keeps two records of what is on screen: a weak reference set through setCurrentActivity, and a raw static Stack that pushActivity appends to. Nothing in the class takes an entry out of that stack except popActivity, which first calls finish() on the activity and then removes it. The pop loops, popTopActivitys and popAllActivitys, are built on that pairing. They read the top through currentActivity and call popActivity until a class matches or the stack is empty.

The gap shows up whenever an activity ends by any route other than popActivity. If A, B and C are pushed and the user presses back on C, the system finishes and destroys C, but the stack still holds A, B, C. currentActivity() returns C, a destroyed activity, and any code that treats that as "the screen in front" is wrong. A later popTopActivitys(A) calls finish() on C again and only then removes it. Along the way the stack keeps a strong reference to C, so C and everything it holds stay in memory until some pop happens to reach it. The weak reference for the current activity was chosen to avoid exactly that kind of retention, and the stack works against it.

The second half of the problem is that both records are maintained entirely by callers. Some common base screen probably pushes itself and sets itself current, and the application probably clears the current reference at some point, since it calls setCurrentActivity(null). Every screen that forgets its part leaves the records inconsistent. Android already reports the whole lifecycle of every activity through Application.ActivityLifecycleCallbacks. That is the natural source for a class whose job is to know which activities exist and which one is in front.

So I want an opt-in registration that hooks a callbacks object into the application. It should push on onActivityCreated, set the current activity on onActivityResumed, and take the activity out of the stack on onActivityDestroyed. The callbacks object should be a private inner class so it can call the manager's own methods directly. All seven callback methods have to be implemented, and the ones I do not need stay empty. Registration takes the Application as a parameter and remembers it, so that an unregister method can undo it. Registering twice with the same application returns early, so the callbacks never fire twice per event. Registering with a different application first unregisters from the old one. Unregistering leaves the stack as it is and only stops the automatic updates.

Destruction must not reuse popActivity. By the time onActivityDestroyed runs, the activity has already finished, and calling finish() again is pointless at best. So I need a removal that does not finish, a public removeActivity. It takes the activity out of the stack if the stack exists. It also clears the current reference when that reference points at the same activity, so getCurrentActivity stops handing out a destroyed screen even before the weak reference is collected. Making it public also helps screens that keep the records by hand: they can now call it from onDestroy instead of having no way out at all.

I considered two alternatives. One was to make currentActivity skip entries whose isFinishing() is true. That would hide the symptom for that one method, but the dead entries would still be held strongly and the pop loops would still walk over them. The other was to change popActivity so it only finishes when the activity is not already finishing. That changes a method callers use today, and it still leaves the stack growing. Removing on destroy attacks the cause and leaves both pop methods exactly as they are.

Turning on automatic pushes creates a duplication hazard. Activity.onCreate dispatches onActivityCreated from inside the super call. So a screen that calls super.onCreate and then pushActivity itself, which is probably how the app's screens work today, would be pushed twice. Stack.remove(Object) drops only the first match. With [A, A], one popActivity(A) leaves [A], and currentActivity() still returns A. removeActivity on destroy would have the same weakness. I therefore make pushActivity ignore an activity that is already in the stack. The only observable difference for callers is that pushing the same instance twice now gives one entry instead of two. I know of no case where the duplicate is wanted, and the comment on popActivity already treats a second pop of the same activity as harmless. With the check in place, manual pushes and automatic pushes can coexist while a codebase migrates.

Ordering deserves a look. On a configuration change the old instance is destroyed and a new one is created. The old one is removed, and the new one is appended at the top, which is where it belongs. When popActivity finishes an activity, it removes it at once. The later onActivityDestroyed then calls removeActivity, which finds nothing in the stack, so the stack is unchanged, and it clears the current reference only if that reference still names the dead activity. The pop loops themselves keep their current behaviour, because they remove synchronously and never wait for destruction.

The current-reference handling has a small subtlety. onActivityResumed replaces the reference with each newly resumed activity, so I do not touch it in onActivityPaused. Clearing on pause would leave the reference null during every transition between two screens. Clearing happens only in removeActivity and only on an identity match. If B is resumed over A and A is destroyed afterwards, B stays current.

Comments need to follow. The file header says the stack holds "all created activities", which is only true once tracking is registered. I will rewrite that sentence to say the records can be kept by hand or filled from the lifecycle, with destroyed activities dropped. The javadoc on the stack field should name the ways entries now leave it. The comment in setCurrentActivity should mention that resumed activities are set there while tracking is on. The comment in pushActivity explains the duplicate check and cites the first-match behaviour of Stack.remove as the reason.

Imports: the change needs android.app.Application for the callbacks interface and the register calls, and android.os.Bundle for the two callback signatures that take one. Both come from the platform the file already builds against. I keep the stack as a raw Stack with the existing cast in currentActivity, because generifying it does nothing for this feature.

Existing callers are unaffected. Every start method is untouched, and getInstance, setCurrentActivity, popActivity, popAllActivitys and popTopActivitys keep their signatures and their results for stacks without duplicates. The application's call that sets the current activity to null still works. Until someone calls the new registration, the only change in behaviour is the duplicate check in pushActivity.

A test should pin down several things. First, registering twice and then creating one activity yields a single stack entry. Second, destroying the top activity through the callbacks makes currentActivity() return the one beneath without finish() being called on the destroyed one again. Third, removeActivity on the current activity makes getCurrentActivity() return null, while removeActivity on a different activity leaves it alone. Fourth, pushActivity with the same instance twice followed by one popActivity empties the stack, whereas today that sequence leaves one entry. Last, after unregistering, created activities are no longer pushed.

@@ -1,7 +1,10 @@
 /*
  * Tracks the app's activities and starts its screens. A single shared instance keeps two views of
  * what is in front. One is a weak reference to the activity last set as current. The other is a
- * stack of all created activities, whose top is the one most recently pushed. The pop methods
+ * stack of activities, whose top is the one most recently pushed. Both can be kept by hand through
+ * setCurrentActivity, pushActivity and removeActivity, or filled automatically once
+ * registerActivityLifecycle has hooked the manager into the application's lifecycle callbacks,
+ * which also drops each activity from the stack when it is destroyed. The pop methods
  * finish activities from the top of that stack and remove each one as they go, until a target
  * class or an empty stack is reached. The static start methods each build an explicit Intent for
  * one screen, attach extras under fixed string keys, and start it from the given context.
@@ -9,8 +12,10 @@
 package com.belratro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belratro.ui.login.ConfirmUserInfoActivity;
 import com.belratro.ui.login.RegisterActivity;
@@ -59,6 +64,48 @@
         return sInstance;
     }
 
+    /**
+     * The application whose lifecycle callbacks currently feed this manager, or null while
+     * tracking is off.
+     */
+    private Application mTrackedApplication;
+
+    private ActivityLifecycleTracker mLifecycleTracker;
+
+    /**
+     * 注册Activity生命周期监听，自动维护Activity栈和当前Activity
+     * <p>
+     * Once registered, every activity is pushed when it is created, becomes the current activity
+     * when it resumes, and is removed from the stack when it is destroyed, so an activity that
+     * closes by itself (for example through the back key) no longer lingers in the stack. Calling
+     * this again with the same application does nothing; calling it with another application
+     * moves the tracking there.
+     */
+    public void registerActivityLifecycle(Application application) {
+        if (application == null || application == mTrackedApplication) {
+            return;
+        }
+        unregisterActivityLifecycle();
+        if (mLifecycleTracker == null) {
+            mLifecycleTracker = new ActivityLifecycleTracker();
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleTracker);
+        mTrackedApplication = application;
+    }
+
+    /**
+     * 取消Activity生命周期监听
+     * <p>
+     * Activities already in the stack stay there; from now on only pushActivity, popActivity and
+     * removeActivity change it again.
+     */
+    public void unregisterActivityLifecycle() {
+        if (mTrackedApplication != null && mLifecycleTracker != null) {
+            mTrackedApplication.unregisterActivityLifecycleCallbacks(mLifecycleTracker);
+        }
+        mTrackedApplication = null;
+    }
+
 
     /**
      * Held weakly so this manager does not keep an activity from being garbage collected; get()
@@ -84,12 +131,16 @@
      */
     public void setCurrentActivity(Activity activity) {
         // Each call replaces the previous reference. Passing null is allowed and makes
-        // getCurrentActivity return null.
+        // getCurrentActivity return null. While lifecycle tracking is registered, each resumed
+        // activity is set here as well.
         sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
     }
 
     /**
      * Activity栈
+     * <p>
+     * Entries leave it through popActivity, which also finishes them, through removeActivity,
+     * which does not, and, while lifecycle tracking is registered, when the activity is destroyed.
      */
     private static Stack mActivityStack;
 
@@ -109,6 +160,25 @@
     }
 
     /**
+     * 将Activity移出栈，但不关闭它
+     * <p>
+     * Meant for an activity that is already finishing or destroyed. Unlike popActivity it does not
+     * call finish(). If the activity is also the one last set as current, the current reference is
+     * cleared so getCurrentActivity stops returning it.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mActivityStack != null) {
+            mActivityStack.remove(activity);
+        }
+        if (getCurrentActivity() == activity) {
+            setCurrentActivity(null);
+        }
+    }
+
+    /**
      * 获取当前Activity的实例（即栈顶Activity）
      */
     public Activity currentActivity() {
@@ -132,6 +202,13 @@
             mActivityStack = new Stack();
         }
 
+        // An activity already in the stack is not added a second time. Without this, an activity
+        // that pushes itself while lifecycle tracking is on would appear twice, and a single
+        // popActivity or removeActivity would leave a stale entry behind, since Stack.remove only
+        // drops the first match.
+        if (mActivityStack.contains(activity)) {
+            return;
+        }
         mActivityStack.add(activity);
     }
 
@@ -325,4 +402,42 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Feeds the lifecycle of every activity into this manager while registered.
+     */
+    private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity is already finished here, so it is only taken out of the records.
+            removeActivity(activity);
+        }
+    }
 }
